The mod adds every one of its world-generation features to every biome it is meant for, and nobody can turn off a single one. Someone running a server or a modpack who dislikes, say, the siege engines or the salt ore has no choice but to drop the whole mod. I want a simple startup option, readable by a server operator without touching code, that lists features by name so that they are kept out of all biomes. The features must stay registered so that existing worlds and data packs that refer to them still load.

Today the class fills a static `REGISTRY` map with one `FeatureRegistration` per feature. `registerFeature` registers every key, then every configured feature under the key's registry name. On the main bus, `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` for every loading biome. If the registration's biome set is null or contains the biome's name, it appends the configured feature to that biome's list for the stage. Nothing in that loop can refuse an entry, so the only way to drop a feature is to change the static block and rebuild.

The request splits into two halves that must not be mixed up. Registration has to stay exactly as it is. If a feature or its configured form vanished from the registries, any saved chunk data or data pack that names it would stop resolving. So the option may only affect the biome-loading side: a disabled feature is still registered under its usual name, but is never appended to any biome's generation list. That limits the behavioural change to one loop.

For the source of the setting, the code already suggests a few places. I could remove entries from `REGISTRY` in the static block based on the setting, but that would also skip their registration, which is exactly what must not happen. I could add a flag to the `FeatureRegistration` record. But the record is built in the static block from constants owned by the feature classes, and a flag there would still need to be filled from somewhere outside. A proper Forge config file would need to be registered with the mod loading context from the mod's main class, which is outside this class and has its own timing rules. A JVM system property needs nothing beyond the standard library. A server operator can set it on the launch line, and reading it once during static initialisation is enough, because biomes are only loaded after that.

So I read a property named `dranetec.disabledFeatures` once into an unmodifiable `Set<String>` held in `DISABLED_FEATURES`. The property name lives in a constant so the comment and the reader agree on it. The value is a comma-separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, since registry names are lowercase and a launch line written as "Cannon" should not silently fail to match. Empty pieces from stray or trailing commas are dropped. When the property is absent, `System.getProperty` returns null and the set is `Collections.emptySet()`, so the default behaviour is exactly today's.

Matching against a feature needs its registry name, and `feature.getRegistryName()` is already what `registerFeature` uses for the configured features. I compare the name's `toString()` form, namespace, colon and path, against the set. I also accept an entry that is only the path, taking whatever follows the first colon in the full name. Most operators will not know or care about the namespace. A fully qualified entry with a foreign namespace does not match a feature whose full name has a different namespace, so the qualified form stays exact. I work on the string form on purpose and do not parse entries into `ResourceLocation`. Parsing would reject some typos with an exception at class initialisation, which would take the whole mod down over a launch argument. It would also quietly give unqualified entries a default namespace that never matches this mod's features.

The check goes in a private static helper `isDisabled(Feature<?>)` on the outer class, next to the set it reads. The nested `BiomeFeatureLoader` can call it because nested classes share access to private members. It returns false immediately when the set is empty, so the common case costs one `isEmpty` call per map entry per biome. I do not guard against a null registry name. By the time biomes load, `registerAll` has already needed every key to carry one, and the configured-feature registration a line later calls `feature.getRegistryName()` for each key too.

The loop itself has to change shape. It currently iterates `REGISTRY.values()` and so never sees the feature the registration belongs to. I switch it to `entrySet()`, skip the entry when `isDisabled(entry.getKey())` is true, and otherwise bind `registration` to `entry.getValue()`. That keeps the existing body, the null-or-contains biome test and the `getFeatures(registration.stage()).add(...)` call, exactly as it is, and the comments inside it stay true.

To show the effect: with no property set, a biome that loads and matches the biome set of, for example, the `CannonFeature` registration still gets its configured feature appended to the `SURFACE_STRUCTURES` list, as now. With `-Ddranetec.disabledFeatures=" Cannon , "`, the set holds the single string "cannon". If the cannon feature's registry name has the path "cannon", `isDisabled` returns true and the loop continues past it for every biome. All other entries are added as before. The cannon feature and its configured form are still registered by `registerFeature`, since that method does not consult the set.

A second case: `-Ddranetec.disabledFeatures=othermod:cannon`. The set holds "othermod:cannon". The feature's full name does not equal it unless its namespace really is "othermod", and the path-only comparison looks for the string after the colon, "cannon", which is not in the set. So nothing is disabled. A qualified entry means exactly what it says.

Entries that match no feature are ignored. I considered failing loudly, but throwing from static initialisation over a misspelt launch argument seems far worse than generating the feature anyway. Adding logging would be a separate concern from this option. The set is built once and never changes, so reading it from whichever thread fires biome loading is safe without locking.

Several comments become incomplete and need mending. The header comment says the biome loader adds "the matching configured features"; it should now say that disabled ones are skipped. The `registerFeature` Javadoc should state that disabled features are registered anyway, and why. The `BiomeFeatureLoader` class comment says it shares `REGISTRY` with the outer class, and now it also uses the disabled list. The method comment "each call walks the whole map" stays true, and I add that disabled entries are skipped during the walk. The new constants and helpers get their own comments in the file's explanatory style.

Imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Locale`, kept in the existing alphabetical order. `Map` is already imported, so `Map.Entry` needs nothing new. No public name changes, the record is untouched and the order of registration is unchanged, so anything relying on this class keeps compiling and seeing the same registrations.

A test should pin down the parsing: absent property gives an empty set; mixed case, padding, empty pieces and trailing commas give the trimmed lowercase entries; duplicates collapse. For matching, it should cover the full-name match, the path-only match, and a mismatched namespace giving no match. The behavioural test that matters most is that a disabled feature is still present in the feature registry after `registerFeature` but absent from a biome's generation list after `addFeatureToBiomes`.

@@ -5,11 +5,15 @@
  * set and a configured feature. On the MOD event bus, registerFeature registers every feature and
  * then every configured feature under the feature's own name. Later, on the game's main bus,
  * BiomeFeatureLoader reads the same map for each loading biome and adds the matching configured
- * features to that biome's list for the chosen stage.
+ * features to that biome's list for the chosen stage, skipping any feature the server operator has
+ * listed in the dranetec.disabledFeatures system property. Disabled features are still registered.
  */
 package dranetec.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +89,55 @@
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
     }
 
+    /**
+     * JVM system property holding a comma-separated list of features that must never be added to a
+     * biome, set on the launch line as -Ddranetec.disabledFeatures=name,name. Each entry is either a
+     * full registry name (namespace:path) or just the path, which then matches in any namespace.
+     */
+    private static final String DISABLED_FEATURES_PROPERTY = "dranetec.disabledFeatures";
+
+    /**
+     * The trimmed, lowercased entries of the property, read once when the class is initialized.
+     * Empty when the property is not set, in which case every feature is added as usual.
+     */
+    private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+    /**
+     * Splits the property value on commas, trims and lowercases each piece and drops empty pieces,
+     * so stray spaces, upper case letters and trailing commas on the launch line do no harm.
+     * Entries that match no feature are simply ignored.
+     */
+    private static Set<String> readDisabledFeatures() {
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the operator has disabled this feature, matching its registry name either in
+     * full or by the part after the colon. Only biome loading consults this; registration does not.
+     */
+    private static boolean isDisabled(Feature<?> feature) {
+        if (DISABLED_FEATURES.isEmpty()) {
+            return false;
+        }
+        String fullName = feature.getRegistryName().toString();
+        if (DISABLED_FEATURES.contains(fullName)) {
+            return true;
+        }
+        int colon = fullName.indexOf(':');
+        return colon >= 0 && DISABLED_FEATURES.contains(fullName.substring(colon + 1));
+    }
+
     static {
         // The static block runs when the class is first initialized, before either event handler
         // can read the map. Surface plants and ground clutter such as this one go into
@@ -152,6 +205,8 @@
     /**
      * Runs when the feature registry event fires on the MOD bus, and must finish before any biome
      * loads, because the biome handler adds the configured features that are registered here.
+     * Features listed in the disabled-features property are registered here all the same, so that
+     * worlds and data packs that refer to them by name still load; they are only kept out of biomes.
      */
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -168,16 +223,23 @@
 
     /**
      * No bus is named here, so this nested class subscribes on the game's main event bus, where
-     * BiomeLoadingEvent is posted. It shares REGISTRY with the outer class.
+     * BiomeLoadingEvent is posted. It shares REGISTRY and the disabled-features list with the outer
+     * class.
      */
     @Mod.EventBusSubscriber
     private static class BiomeFeatureLoader {
         /**
-         * Called once for each biome as it loads, and each call walks the whole map.
+         * Called once for each biome as it loads, and each call walks the whole map, skipping the
+         * features the operator has disabled.
          */
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            for (FeatureRegistration registration : REGISTRY.values()) {
+            for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+                // A disabled feature stays registered but is never added to any biome's list.
+                if (isDisabled(entry.getKey())) {
+                    continue;
+                }
+                FeatureRegistration registration = entry.getValue();
                 // A null set makes the feature apply to every biome; otherwise the loading biome's
                 // name must be in the set. For example, a set holding a single biome name adds the
                 // feature only when that biome loads and skips it for all others.
